When a delivery time slot is saved, the time slot screen closes without telling its caller, so a save looks the same as backing out. A caller should be able to recognise a successful save and read the chosen slot's text, so it can update without refetching.

The observer on savedSuccessfullyLiveData only calls finish(). Android reports RESULT_CANCELED with no data for an activity that finishes without setting a result, and this observer sets none. A screen that starts this one for a result therefore cannot tell a successful save from the user leaving. It would have to refetch every time or show a stale slot.

The success event is the right place to set the result, because it is the one moment when the view model confirms the save. Setting it in the save button's click handler would be too early, since the save can still fail and errorLiveData then shows a dialog. Setting it inside finish() would be wrong too, because finish() can also run without a save. I put the work in a small private function that sets RESULT_OK and then calls finish(), so closing still takes the same route. The extra's key is a public constant in a companion object, so callers do not have to repeat a string literal.

For the text I read selectedTimeSlotTextView, which holds what the user saw when the save succeeded. toString() turns its CharSequence into a String, so getStringExtra works on the other side. Take a displayed slot text of "Monday 10-12". Today a successful save gives the caller RESULT_CANCELED and a null Intent. With the change it gives RESULT_OK and an Intent whose saved_time_slot_text_key extra is "Monday 10-12". If the view is empty at that moment, the extra is an empty string rather than null.

Callers that start the screen without asking for a result notice nothing. One that already asks for a result would now receive RESULT_OK after a save, which still has to be checked, though it is probably what such a caller expects. The MainComponent injection is unaffected, since the class name and its constructor stay as they are. A test should pin down that the success event yields RESULT_OK with the displayed text, and that an error event neither closes the screen nor sets a result.

@@ -7,6 +7,7 @@
  */
 package hu.brarodor.android.loginetwebshop.features.timeFrameSelector
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -102,7 +103,22 @@
             // is null.
             errorLiveData.reObserve(activity, EventObserver { dialogManager.showGeneralDialog(activity, it, null) })
             // The screen closes only when the view model reports a successful save.
-            savedSuccessfullyLiveData.reObserve(activity, EventObserver { finish() })
+            savedSuccessfullyLiveData.reObserve(activity, EventObserver { finishWithSavedTimeSlot() })
         }
     }
+
+    /**
+     * Reports the save to a caller that started this screen for a result. Leaving without a save
+     * sets no result, so such a caller gets RESULT_CANCELED then.
+     */
+    private fun finishWithSavedTimeSlot() {
+        val savedText = binding.selectedTimeSlotTextView.text.toString()
+        setResult(RESULT_OK, Intent().putExtra(SAVED_TIME_SLOT_TEXT_KEY, savedText))
+        finish()
+    }
+
+    companion object {
+        /** String extra of the RESULT_OK intent: the saved slot as it was shown on this screen. */
+        const val SAVED_TIME_SLOT_TEXT_KEY = "saved_time_slot_text_key"
+    }
 }
